The category grid forgets how far the user had scrolled in several ordinary situations. Leaving the screen before the categories have arrived drops the remembered position. So does having the app recreated while this screen is on the back stack or still loading, and a first result that is empty uses the position up. The user then lands at the top of the list and has to find their place again. The position should survive until there are categories to scroll to, however often the view or the fragment is recreated before that. Positions already saved must still be readable.

The fragment remembers the grid position in one nullable field, savedScrollState, and three lifecycle callbacks and displayCategories each handle it in their own way. Each of them is reasonable when a list is on screen. What they share is the assumption that a layout manager exists whenever the position matters, and that is exactly what fails while the screen is loading, showing an error or waiting on the back stack.

The clearest loss is in onDestroyView. It assigns savedScrollState from the layout manager, or null when there is none. A layout manager only appears once displayCategories has run for the current view, so a view that goes away earlier wipes a position that was carefully carried over from the view before it.

Take a user whose grid is anchored at item 24, and call that state P. They open a category, and onDestroyView stores P. They come back, onViewCreated gets a null bundle and keeps P, but they leave again before any categories arrive. Under the present lines manager is null, so the field becomes null, and the next visit starts at item 0. With the new lines keepFrom receives a null grid, P stays pending, and the next visit that gets categories returns to item 24.

The second loss is in onSaveInstanceState. It writes extra_position only if a layout manager exists. When the fragment sits on the back stack its view is gone, layoutManager is null and P lives only in the field. If the activity is recreated then, nothing goes into the bundle and the new instance knows nothing of P. The value to write is right there in memory; the method just never looks at it.

Writing the pending value is not enough alone, because of where the bundle is read. Today that happens in onViewCreated. A fragment recreated on the back stack runs onCreate but may get no view for a long time. If the activity is recreated a second time in that state, the bundle from the first round has never been looked at, so there would again be nothing to write. Reading it in onCreate closes that gap: every instance holds the position from its start and can pass it on, with or without a view.

Moving the read also makes the precedence rule in onViewCreated unnecessary. Now a bundle value wins over the field, and the field is the fallback for a null bundle. With the read in onCreate the bundle seeds a fresh instance once, and from then on whatever is held in memory is newer. Returning from the back stack needs no special case, since onCreate does not run again for the same instance.

The third loss is in displayCategories. The state is handed to the grid on the first call after the adapter is built, whatever the list contains. A LinearLayoutManager drops its pending state after a layout pass, even one with no items. So if the first list has 0 entries and the next has 40, P is given to the empty grid, used up there, and the 40 categories appear from the top because adapter is no longer null. With the new condition the empty list leaves P alone, and the call with 40 entries applies it.

That makes the rule simple to state: a position is pending from the moment it is read or captured until it is given to a grid that has categories. While one is pending it is the right answer to where the user is, and otherwise the grid is. I want that rule in one place, so I put it in a small private nested class, GridScrollPosition, and let the lifecycle methods call it. currentPosition is the single decision, and both saving and view teardown go through it.

I considered patching the three spots in place, with a null check in onDestroyView and a fallback in onSaveInstanceState. It would be shorter, but the empty-list case breaks it: a grid then exists while the old position has not been applied, so both methods would also need to know whether the state was used. That is the same rule written twice. RecyclerView's own state restoration policy is another candidate, but it concerns state the RecyclerView restores itself, and it would not help the stretches when there is no view at all.

Clearing the pending value in restoreTo matters. If it stayed set, currentPosition would keep returning the old P after the user had scrolled on to item 60, and the next save would store 24. Once the grid has taken P, asking the grid is right even before its first layout, because a LinearLayoutManager that still holds a restored state returns that state when it is saved. There is no moment between the two owners at which the position is missing.

Restoring on a later call cannot yank the list away from a user who is already scrolling. A position only remains pending beside a live grid while every list so far has been empty, so there has been nothing to scroll. The first list with entries consumes it, and further refreshes find nothing pending and return at once. I keep the order of restoring before setCategories. If the adapter publishes its items asynchronously, a layout could still slip in between; I expect it to be synchronous, but that has to be checked in the adapter.

The stored format stays as it is. The key is still extra_position and the value is still the layout manager's own parcelable, so a bundle written before this change reads normally. When there is neither a pending position nor a grid, nothing is written, as now. The fragment is created elsewhere through its no-argument constructor and by class reference, and neither is affected, since the holder is an ordinary field with an initialiser.

One thing I leave alone is a list that has been shown with entries and is later replaced by an empty one. The position has been handed over by then, and the empty grid has no anchor to report. Whether the old place still means anything after such a refresh is a separate question. The present code does not keep it either, so this neither improves nor worsens that case.

Tests should pin the sequences and not the helper. With a scrolled grid, destroy the view, create a new one, destroy it before displayCategories and create a third; the position must come back when categories arrive. Save and recreate twice while the fragment has no view, and expect extra_position in both bundles. Deliver an empty list and then a filled one, and expect the old anchor. Finally, scroll after a restore and save, and expect the new position, which guards against a pending value that is never cleared.

@@ -3,8 +3,8 @@
  * comes from PresenterInjectionDelegate, with this fragment as its view and the arguments' deep
  * link handed to it on setup; it then drives displayCategories, showLoading and showErrorMessage.
  * The adapter and GridLayoutManager are created on the first displayCategories after each view
- * creation and dropped in onDestroyView. savedScrollState carries the grid position across view
- * recreation and saved-instance bundles.
+ * creation and dropped in onDestroyView. scrollPosition carries the grid position across view
+ * recreation and saved-instance bundles, and holds it until there are categories to scroll to.
  */
 package com.solrilia.kitchenstories.feature.feed.ui.categories;
 
@@ -80,10 +80,11 @@
     private CategoryListAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * Scroll position kept between view recreations. It is filled from the saved bundle or from
-     * onDestroyView, and applied when the adapter is rebuilt.
-     */
-    private Parcelable savedScrollState;
+     * Scroll position kept between view recreations. It is filled from the saved bundle in
+     * onCreate or from the grid in onDestroyView, and applied with the first categories that are
+     * not empty.
+     */
+    private final GridScrollPosition scrollPosition = new GridScrollPosition();
 
     public CategoryListFragment() {
         super(R.layout.b);
@@ -122,15 +123,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment recreated on the back stack may be saved
+        // again before it ever gets a view, and must be able to pass the position on.
+        scrollPosition.readFrom(savedInstanceState);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        // A position is written only while a layout manager exists, that is, between
-        // setUpRecyclerView and onDestroyView.
-        LinearLayoutManager manager = layoutManager;
-
-        if (manager != null) {
-            outState.putParcelable("extra_position", manager.onSaveInstanceState());
-        }
+        // Without a layout manager, that is, before setUpRecyclerView and after onDestroyView, the
+        // position still waiting to be applied is written.
+        scrollPosition.writeTo(outState, layoutManager);
 
         super.onSaveInstanceState(outState);
     }
@@ -138,17 +143,15 @@
     @Override
     public void displayCategories(List<Category> categories) {
         Intrinsics.checkNotNullParameter(categories, "categories");
-        // The first call after view setup, or after onDestroyView cleared the adapter, rebuilds the list and
-        // restores the kept scroll state once.
+        // The first call after view setup, or after onDestroyView cleared the adapter, rebuilds the list.
         if (adapter == null) {
             setUpRecyclerView();
-            Parcelable scrollState = savedScrollState;
-            if (scrollState != null) {
-                LinearLayoutManager grid = layoutManager;
-                if (grid != null) {
-                    grid.onRestoreInstanceState(scrollState);
-                }
-            }
+        }
+
+        // An empty list has nothing to scroll to and would use the kept position up, so it waits
+        // for the first list with entries.
+        if (!categories.isEmpty()) {
+            scrollPosition.restoreTo(layoutManager);
         }
 
         getBinding().recyclerView.updateVisibility();
@@ -171,18 +174,6 @@
         setBackNavigationVisible(true);
         getToolbar().setTitle(R.string.e);
 
-        Parcelable bundleScroll;
-        // Example: after process recreation the bundle holds extra_position, which replaces the
-        // in-memory value. Returning from the back stack gives a null bundle, so the value saved
-        // by onDestroyView is kept.
-        if (savedInstanceState == null) {
-            bundleScroll = null;
-        } else {
-            bundleScroll = savedInstanceState.getParcelable("extra_position");
-        }
-
-        // A bundle value wins; without one, the state kept in memory by onDestroyView is reused.
-        savedScrollState = bundleScroll == null ? savedScrollState : bundleScroll;
         // Only bottom padding is added, taken from a dimension resource; left, top and right stay
         // 0.
         getBinding().recyclerView.setContentPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.f));
@@ -213,10 +204,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LinearLayoutManager manager = layoutManager;
         // The position is captured before the references are cleared. If no list was set up for
-        // this view, the kept state is reset to null.
-        savedScrollState = manager == null ? null : manager.onSaveInstanceState();
+        // this view, the position kept so far stays as it is.
+        scrollPosition.keepFrom(layoutManager);
 
         // Clearing both makes the next displayCategories, on a new view, rebuild them against the
         // new RecyclerView.
@@ -225,6 +215,72 @@
     }
 
     /**
+     * Holds the grid's scroll position while no grid can show it. A position is pending from the
+     * moment it is read from a bundle or captured from a grid until it is handed to a grid that
+     * has categories. While one is pending it is the user's position; otherwise the grid knows it.
+     * The grid arguments may be null, which means that no list is set up for the current view.
+     */
+    private static final class GridScrollPosition {
+        /**
+         * Key in the saved-instance bundle. The value is the layout manager's own saved state.
+         */
+        private static final String KEY_POSITION = "extra_position";
+
+        private Parcelable pending;
+
+        /**
+         * Takes over the position of an earlier fragment instance, if the bundle has one.
+         */
+        public void readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                pending = savedInstanceState.getParcelable(KEY_POSITION);
+            }
+        }
+
+        /**
+         * Writes the current position, or nothing when there is none.
+         */
+        public void writeTo(Bundle outState, LinearLayoutManager grid) {
+            Parcelable position = currentPosition(grid);
+            if (position != null) {
+                outState.putParcelable(KEY_POSITION, position);
+            }
+        }
+
+        /**
+         * Captures the position of a grid that is about to go away.
+         */
+        public void keepFrom(LinearLayoutManager grid) {
+            pending = currentPosition(grid);
+        }
+
+        /**
+         * Hands the pending position to the grid. It is cleared afterwards, so that later saves
+         * ask the grid and later calls do not move the list again.
+         */
+        public void restoreTo(LinearLayoutManager grid) {
+            if (pending == null || grid == null) {
+                return;
+            }
+
+            grid.onRestoreInstanceState(pending);
+            pending = null;
+        }
+
+        /**
+         * A pending position wins over the grid, because a grid that has not received it yet has
+         * only been given empty lists.
+         */
+        private Parcelable currentPosition(LinearLayoutManager grid) {
+            if (pending != null || grid == null) {
+                return pending;
+            }
+
+            return grid.onSaveInstanceState();
+        }
+    }
+
+    /**
      * Lazy source for columnCount; invoke returns the resource value boxed as Object.
      */
     private final class ColumnCountSupplier extends Lambda implements Function0 {
